The SDK interface for games makes callers pass magic strings. The user code (mcode) must be "TLC" or "other", and userPayDirect expects the literal "alipay". Nothing names these values, and the Javadoc contradicts itself: the parameter descriptions say "TLC", but several examples pass "TCL", and the userLogin example calls isUserLogin. A game developer who copies an example can easily pass a code the SDK does not accept. Please give callers named, typo-proof values for the accepted user codes and the Alipay pay type, and make the docs consistent with them. Existing string-based calls must keep working unchanged.

The interface is the whole contract that game developers see. Every method except the address and pay ones takes a `String mcode`, and the docs say this code must currently be either "TLC" or "other". `userPayDirect` also takes a `String payType`, which is documented only as "fill in alipay". No member of the interface carries these values. Every caller therefore types them by hand, and a typo produces no compile error.

The docs make this worse by disagreeing with themselves. The `isUserLogin` parameter line lists "TLC" and "other", and its example passes "TLC". The `userLogin` parameter line also lists "TLC", but its example is `isUserLogin("TCL")`, which has the wrong method and the transposed code. The `getUserState` example passes "TCL", and so does the `getUserDetail` example, even though their own parameter lines say "TLC". A developer who copies the `getUserState` example today sends "TCL". The implementation in `LoginPayTask` takes the code as a plain string (its parameter is named `appid` there), so it probably compares it against the accepted codes. I still have to check exactly how it reacts to an unknown one. Whatever it does, it is not what the caller meant.

The gap, then, is a missing option: callers should be able to name the accepted values instead of spelling them. I'll add three constants to the interface: one for the "TLC" code, one for the "other" code, and one for the "alipay" pay type. Fields in a Java interface are implicitly public, static and final. I'll still write the modifiers out, because the file already spells out `public` on every method, and the explicit form reads the same way.

For the TLC constant I use "TLC" and not "TCL". The authoritative statement in every parameter description, and in the one example that matches its own parameter line, is "TLC". The "TCL" spellings appear only in example snippets, which look like slips. I'll still confirm against the comparison in the implementation before settling this. If the implementation really expects "TCL", the parameter docs are what is wrong, and the constant's value would follow the implementation instead.

I considered an enum for the user code. That would change the parameter types of `isUserLogin`, `userLogin`, `getUserState` and `getUserDetail`. `LoginPayTask` implements all of them with `String` parameters, and every game already passes strings, so that would break both the implementing class and callers. I also considered default overloads taking a typed code. Those need Java 8 interface defaults, which is an assumption I'd rather not make for an SDK that probably targets older Android toolchains. Adding them as abstract methods would also force new code into `LoginPayTask`. Constants avoid both problems. Nothing about the method signatures changes, `LoginPayTask` compiles as it is, and a game that still passes "TLC" or "alipay" as a literal gets exactly the same behaviour, because the constants hold the same strings.

The second part of the change is the documentation, so it stops contradicting itself and points at the new names. The `isUserLogin`, `userLogin`, `getUserState` and `getUserDetail` parameter lines will name the constants alongside their literal values. That way a reader who only knows the literal still finds the right one. Their examples will use the constants, which removes "TCL" from the file. The `userLogin` example will call `userLogin` with the constant, a boolean and a listener, matching its real signature. In the `userPay` example, the three "other" literals in the snippet become the other-code constant. I'll leave the rest of that snippet, including its odd condition, as it is, because it is not about the codes. The `payType` description of `userPayDirect` will name the Alipay constant and its value.

Concretely, today a game following the `getUserState` example calls `getUserState("TCL")` and passes the string "TCL". After the change the same example reads `getUserState(ILoginPayTask.MCODE_TLC)`, and that passes "TLC", the value the parameter docs promise. A game that already wrote `userPayDirect(listener, tradeInfo, user, "alipay")` keeps passing "alipay". Writing `ILoginPayTask.PAY_TYPE_ALIPAY` instead passes the identical string, so a misspelling like "aliapy" turns into a compile error rather than a silent fall-through to the regular payment Activity.

One edge case is that string constants in an interface are compile-time constants. The compiler inlines them into the calling game's class files. If a value ever changed, games would have to be rebuilt to see the new one. That is acceptable here, because these values are part of the protocol the SDK already depends on and must not change anyway. I won't touch the values the implementation or the server rely on. The constants only give names to what callers already send.

Nothing outside this interface has to change for the feature to work. `LoginPayTask` inherits the constants and could use them in place of its own literals later, but that is a separate cleanup. It is not required here, and I would first check how it compares the codes.

A test should pin the three constant values to exactly "TLC", "other" and "alipay", so that nobody later "fixes" one to "TCL" without noticing that it changes what is sent. A second useful check is that calling `isUserLogin` or `getUserState` with a constant behaves identically to calling it with the matching literal. That proves the constants are pure aliases and existing callers are unaffected.

@@ -6,15 +6,35 @@
  */
 public interface ILoginPayTask {
 	/**
+	 * 用户米码：TLC 用户
+	 * 供 isUserLogin / userLogin / getUserState / getUserDetail 的 mcode 参数使用
+	 * e.g.: ILoginPayTask.isUserLogin(ILoginPayTask.MCODE_TLC);
+	 */
+	public static final String MCODE_TLC = "TLC";
+
+	/**
+	 * 用户米码：other 用户
+	 * 供 isUserLogin / userLogin / getUserState / getUserDetail 的 mcode 参数使用
+	 * e.g.: ILoginPayTask.isUserLogin(ILoginPayTask.MCODE_OTHER);
+	 */
+	public static final String MCODE_OTHER = "other";
+
+	/**
+	 * 直接支付方式：支付宝
+	 * 供 userPayDirect 的 payType 参数使用
+	 */
+	public static final String PAY_TYPE_ALIPAY = "alipay";
+
+	/**
 	 * 用户查询接口
-	 * @param mcode 用户米码（目前必选是“TLC”和“other”）   e.g.:UserInfo user = ILoginPayTask.isUserLogin("TLC");
+	 * @param mcode 用户米码（目前必选是 MCODE_TLC(“TLC”) 和 MCODE_OTHER(“other”)）   e.g.:UserInfo user = ILoginPayTask.isUserLogin(ILoginPayTask.MCODE_TLC);
 	 * @return UserInfo 如果返回成功，且UserInfo.defaultUserIconBitmapArray != null ,则把defaultUserIconBitmapArray 转化未Bitmap来使用  e.g.:用getBitmap(user.defaultUserIconBitmapArray)
 	 */
 	public UserInfo isUserLogin(String mcode);
 	
 	/**
 	 * 用户登录接口
-	 * @param mcode 要登录的用户米码（目前必选是“TLC”和“other”）  e.g.: isUserLogin("TCL")
+	 * @param mcode 要登录的用户米码（目前必选是 MCODE_TLC(“TLC”) 和 MCODE_OTHER(“other”)）  e.g.: userLogin(ILoginPayTask.MCODE_TLC, true, listener)
 	 * @param bindNeedShowWhenTimeout 当用户登录过期后，是否需要展示登录页面，TRUE代表展示，FALSE代表不展示
 	 * @param userLoginListener 用户登录接口的监听器
 	 */
@@ -24,8 +44,8 @@
 	/**
 	 * 查询用户的 状态
 	 *           e.g.: 
-	 *           ILoginPayTask.getUserState("TCL");
-	 * @param mcode 要查询的用户米码（目前必选是“TLC”和“other”）
+	 *           ILoginPayTask.getUserState(ILoginPayTask.MCODE_TLC);
+	 * @param mcode 要查询的用户米码（目前必选是 MCODE_TLC(“TLC”) 和 MCODE_OTHER(“other”)）
 	 * @return  0: MSGStatus.MSG_OK				成功
 	 * 			-1: MSGStatus.MSG_FAIL  		失败
 	 *   		-2:  MSGStatus.MSG_NET_FAIL    	网络失败
@@ -34,9 +54,9 @@
 
 	/**
 	 * 查询当前用户的资料
-	 * @param mcode 要查询的用户米码（目前必选是“TLC”和“other”）
+	 * @param mcode 要查询的用户米码（目前必选是 MCODE_TLC(“TLC”) 和 MCODE_OTHER(“other”)）
 	 * @return UserInfo     e.g.:   
-	 *                     UserInfo user=ILoginPayTask.getUserDetail("TCL");
+	 *                     UserInfo user=ILoginPayTask.getUserDetail(ILoginPayTask.MCODE_TLC);
 	 *                     if(user!=null){
 	 *                     	UserName= user.userName;           //用户名
 	 *                     	PhotoSmall=user.usericonSmallUrl;  //用户头像小图
@@ -77,10 +97,10 @@
 	 *                                                      
 	 *                                                       [ Gamer_ID:防诈骗：角色id          备注：如果需要支持防诈骗，则必填   子渠道卖家     不填全从U盟取值，填写以参数角值为准]
      *														 tradeInfo.setGamer_ID("2536027");
-	 * @param user 调用U盟支付的用户信息 e.g.:  UserInfo user = ILoginPayTask.isUserLogin("other");
+	 * @param user 调用U盟支付的用户信息 e.g.:  UserInfo user = ILoginPayTask.isUserLogin(ILoginPayTask.MCODE_OTHER);
 	 *                                   String gamerId = "123";   //这个gamerId需要游戏传过来
-	 *                                   if ( isUserLogin("other")== null || gamerId == null || ()) {
-	 *                                    		ILoginPayTask.userLogin("other",true/false, listener);  //listener是用户登录接口的监听器
+	 *                                   if ( isUserLogin(ILoginPayTask.MCODE_OTHER)== null || gamerId == null || ()) {
+	 *                                    		ILoginPayTask.userLogin(ILoginPayTask.MCODE_OTHER,true/false, listener);  //listener是用户登录接口的监听器
 	 *                                   } else {
 	 *                                    		ILoginPayTask1.userPay(OutGamerID, tradeInfo);  //根据OutGamerID调用U盟支付方法
 	 *                                   }
@@ -92,7 +112,8 @@
 	 * @param loginListener 调用U盟支付的监听器 
 	 * @param tradeInfo 交易信息  如果要支持防诈骗，则余额字段Gamer_ID请务必要填写
 	 * @param user 调用U盟支付的用户信息
-	 * @param payType 如果是支付宝，请填写alipay 如果支付宝支付失败会跳入正常支付模块的Activity
+	 * @param payType 如果是支付宝，请填写 PAY_TYPE_ALIPAY（即"alipay"） 如果支付宝支付失败会跳入正常支付模块的Activity
+	 *                e.g.: ILoginPayTask.userPayDirect(listener, tradeInfo, user, ILoginPayTask.PAY_TYPE_ALIPAY);
 	 */
 	public void userPayDirect(IPayListener loginListener, TradeInfo tradeInfo, UserInfo user, String payType);
 }
